When the qualification request succeeds but the server returns no text, the screen is simply left blank, so users cannot tell missing information from a broken page. Show a short Chinese notice that no qualification information is available. Real content must display as before.

A successful response reaches `next`, which calls `nextInfoCommon` and then calls `initViewData` only if `t.data` is non-null. With a null body, nothing writes to `zizhi_text`, so a first load probably ends on an empty page. With a body whose `content` is null, `initViewData` substitutes an empty string and passes it through `setTextLinkOpenByWebView`, which presumably also gives a page with nothing to read. Neither case goes through `error`, so nothing in this code tells the user that the request worked and there was just no text.

I want one place to decide what counts as nothing to show, so `initViewData` will accept a nullable `XieyiBean` and `next` will hand it `t.data` directly. The alternative is an else branch in `next` for the null body plus a second check for empty content, but that would repeat the notice in two places. Sending these cases to `errorInfoCommon` would be wrong, because the request did not fail. The function is private, so its wider parameter type affects no other class.

For a null body, the present code leaves the text untouched, while the new code sets it to "暂无资质证照信息". A body whose `content` is null, empty or only whitespace gives the same notice. For `content` equal to "<p>证照</p>", both versions pass that exact string to `setTextLinkOpenByWebView` with the same other arguments. One visible consequence is that a null body now replaces any text from an earlier load, which is better than presenting old text as the current answer.

The check looks at the raw string, so markup without visible text, such as "<p></p>", is still converted as today. I accept that, because stripping tags could misjudge content that consists only of images. Both comments describing the null handling need to change as well. A test should pin down the notice for a null body, null content and whitespace, and the unchanged conversion for real content.

@@ -78,11 +78,8 @@
                 // 请求成功
                 BaseRequestUtil.nextInfoCommon(mContext,this@PingtaizizhiActivity,null)
 
-                // When data is null the text is left untouched, and only a present body reaches
-                // initViewData.
-                t.data?.run {
-                    initViewData(this)
-                }
+                // A null body is passed on as well, so that initViewData can show the notice for it.
+                initViewData(t.data)
             }
             override fun error(errorInfo: String?) {
                 BaseRequestUtil.errorInfoCommon(mContext,this@PingtaizizhiActivity,errorInfo,null)
@@ -90,9 +87,14 @@
         })
     }
 
-    private fun initViewData(info: XieyiBean){
-        // Null content becomes an empty string before conversion, and the text view receives
-        // whatever setTextLinkOpenByWebView returns.
-        zizhi_text.text = HtmlUtil.setTextLinkOpenByWebView(mContext, info.content ?: "", zizhi_text, true)
+    private fun initViewData(info: XieyiBean?){
+        // A null body, null content and blank content all mean that there is nothing to show.
+        val content = info?.content ?: ""
+        if (content.isBlank()) {
+            zizhi_text.text = "暂无资质证照信息"
+            return
+        }
+        // The text view receives whatever setTextLinkOpenByWebView returns.
+        zizhi_text.text = HtmlUtil.setTextLinkOpenByWebView(mContext, content, zizhi_text, true)
     }
 }
